setDefinedStart can only fix the first color served and leaves every other group at a random position, so a fixed color sequence cannot be reproduced. Some callers already pass start indices for the following groups as well. Those indices should be honoured so the whole sequence becomes deterministic.

Today setDefinedStart takes a category and an index. It sets nextPointer to category-1 so that the next getNext lands on that group, and sets that group's next to idx-1. Before that it calls setRandomStart on every range, so all the other groups start at random. The first color is fixed, but the second through sixth calls are random. Some callers call it as setDefinedStart(3, 15, 2, 7, 27, 11, 10) and clearly expect a fully defined order, for example a "Reset defined Color Sequence" step. The two-int method cannot satisfy them.

I extend the method to setDefinedStart(int category, int idx, int... following). The extra values are start indices for the groups that getNext visits after category, in visiting order: the first goes to category+1, wrapping modulo pool.length. I prefer this over indexing the extras by absolute group number because it matches how the sequence is consumed. It also makes the callers' numbers fit. With category 3, the value 27 lands on group 0, which probably is the largest group, rather than on a smaller group where it would be out of range. A varargs parameter keeps every existing two-argument call compiling with unchanged behaviour.

Take setDefinedStart(3, 15, 2, 7, 27, 11, 10) as an example. nextPointer becomes 2 and group 3's next becomes 14. Groups 4, 5, 0, 1 and 2 get next values of 1, 6, 26, 10 and 9. The first six getNext calls then return items[15] of group 3, then items 2, 7, 27, 11 and 10 of groups 4, 5, 0, 1 and 2. Under the present lines such a call has no matching method, and a two-argument call still leaves those five groups random. Groups without a supplied value keep their random start. At most pool.length-1 extras are used, so an extra value can never overwrite the category's own start. Values beyond that are ignored.

Indices are not validated, the same as idx today: a value larger than the group length fails on the next getNext. A test should pin the six-call sequence above, and check that a two-argument call still returns items[idx] of the category first. The class header comment also has to mention the following groups.

@@ -2,7 +2,8 @@
  * Hands out display colors from six fixed groups, cycling round-robin across the groups so
  * consecutive calls draw from different groups while each group keeps its own cursor. getPool
  * builds the pool and randomizes the group cursor and every group's cursor, so separate pools
- * start at different colors; setDefinedStart instead fixes where the next call begins. Each group
+ * start at different colors; setDefinedStart instead fixes where the next call begins and,
+ * optionally, where each following group begins. Each group
  * is sorted by rgb when built, so the indices used by getColor and setDefinedStart refer to that
  * sorted order.
  */
@@ -175,11 +176,18 @@
 	 * Sets both cursors one step back so the next getNext returns items[idx] of group category;
 	 * e.g. category 2, idx 3 sets nextPointer 1 and that group's next 2, and the call increments
 	 * both. pool[category] is read directly, so category must be a valid group index.
-	 */
-	public void setDefinedStart(int category, int idx) {
+	 * Optional following values give the start index of the groups served after category, in
+	 * serving order (category+1, category+2, ... wrapping); e.g. category 3 with following
+	 * 2, 7, 27, 11, 10 starts groups 4, 5, 0, 1, 2 there. Groups without a value start at random,
+	 * and values beyond the number of other groups are ignored.
+	 */
+	public void setDefinedStart(int category, int idx, int... following) {
 		this.nextPointer = category-1;
 		for (ColorRange range : pool) range.setRandomStart();
 		pool[category].next = idx-1;
+		for (int i=0; i<following.length && i<pool.length-1; i++) {
+			pool[(category+1+i) % pool.length].next = following[i]-1;
+		}
 	}
 
 	/**
